When a spare-part picture upload fails, the screen gets a failure object and a tag, and nothing that says what was being sent. To try again it has to keep the id, the path or paths and the display flag itself, for both the single-picture and the multi-picture upload. The presenter should be able to send the most recent picture upload again on request, with the values it was first given, and tell the caller when there is nothing to send again. Existing calls must behave as they do now. Uploads are slow and easily interrupted, so repeating one should be simple.

The presenter is a thin relay at the moment. uploadImage and uploadPic each pass context, mainId, path and isShow to the model, hand the returned value to addSubscription, and keep nothing. When a request goes wrong, onFail passes the object and the tag to the view, and neither is known here to carry the upload's arguments. Once the call has returned, the presenter has no idea which picture was being sent.

That leaves recovery entirely to the screen. If MyspareItemDetailActivity calls uploadPic(null, 1, "/tmp/a.jpg", false) and the connection drops, the view is told about the failure with a tag, and the only way forward is to find "/tmp/a.jpg" again and repeat the call with the same four values. That activity uses both upload methods, so it would also have to remember which of the two it used. The presenter sees all of this at the moment of the call, so it is the natural place to remember it.

I limit this to the two uploads and do not make every request repeatable. createBarcode and inboundAddInventoryImg look, by their names, as if they create something on the server, and repeating one whose answer was merely lost could probably create it twice. Lookups such as inventoryPageBarcode take a map that the screen builds anyway, so asking again costs it little. Uploads are where a failure is most likely and where the arguments are most awkward to recover.

For the memory itself I use a single Runnable field, lastUpload, set by whichever upload method ran last. The alternative is a set of fields for context, id, path, array and flag plus a marker for the kind of upload, and those would have to be kept consistent with each other. A Runnable captures exactly the arguments of one call and already knows which model method it belongs to. I write it as an anonymous class because I have not checked which Java level the build accepts, and that form works on all of them. The captured parameters become final, which callers do not notice.

The first send has to stay exactly as it is. Both methods therefore still make their own direct call to the model with the arguments they received, and the Runnable is only stored beforehand. The array version needs one extra precaution, because an array can be changed by its owner after the call. I store a copy, and pass the caller's own array on the first send. With {"a.jpg", "b.jpg"}, a caller that later overwrites the first element with "c.jpg" still gets "a.jpg" and "b.jpg" on the repeat. A null array is stored as null, so the copying step introduces no new exception for a value that reaches the model today.

The new method, retryUpload, returns a boolean. Before any upload has been requested it returns false and sends nothing, so the screen can fall back to asking for a picture. After uploadPic(null, 1, "/tmp/a.jpg", false) it calls the model with those same four values, passes the result to addSubscription like any other request, and returns true. The answer arrives through the usual two callbacks, so the view needs no new handling for it.

I considered forgetting the upload once it succeeds, but onSuccess serves all requests and only receives a tag whose values are decided elsewhere. Guessing which tag means an upload would be fragile, and clearing on every success would let an unrelated lookup erase an upload that has just failed. So the memory stays until the next upload replaces it, and the view decides from the failure tag whether a repeat makes sense. The comments on the field and on onFail say so.

Two limits follow. Only the latest upload is kept, so if two are started in a row and the first one fails, the repeat sends the second; a screen that runs uploads in parallel still has to track them itself. A repeat also does not wait for or cancel an upload that is still running. Holding the Context for longer is a small cost: the activity passes null for both uploads, and a presenter probably lives no longer than its screen.

A test with a stand-in model should pin down that retryUpload returns false and makes no call on a fresh presenter, that it repeats uploadPic and uploadImage with equal arguments, that the later of two uploads wins, and that changing the array after uploadImage does not affect the repeat. It should also check that each ordinary upload still reaches the model exactly once.

@@ -3,7 +3,8 @@
  * the same-named model method and hands the returned value to addSubscription. The model reports
  * back through onSuccess or onFail, which relay the object and tag to the view. init must run
  * before any result arrives, because it is the only place the view field is set and this presenter
- * is registered with the model.
+ * is registered with the model. The two picture uploads are also remembered, so that the view can
+ * have the most recent one sent again through retryUpload.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -24,6 +25,12 @@
      */
     private  MySparePartsPackageModel model;
     private MySparePartsPackageContract.IMySparePartsPackageView view;
+    /**
+     * Sends the most recent picture upload again; null until a picture upload is requested. It is
+     * kept after a success as well, because onSuccess is shared by all requests and does not know
+     * which of them has finished.
+     */
+    private Runnable lastUpload;
 
     public MySparePartsPackagePresenter() {
         model=new MySparePartsPackageModel();
@@ -42,6 +49,10 @@
     public void onSuccess(Object o, String tag) {
         view.showData(o,tag);
     }
+    /**
+     * Nothing is repeated automatically. The view tells from the tag whether a picture upload
+     * failed, and can then call retryUpload.
+     */
     @Override
     public void onFail(Object o, String tag) {
         view.onFail(o,tag);
@@ -59,11 +70,25 @@
      * Takes an array of paths, while uploadPic below takes a single path; both carry mainId and
      * isShow to the model unchanged.
      */
-    public void uploadImage(Context context, int mainId, String[] path, boolean isShow) {
+    public void uploadImage(final Context context, final int mainId, String[] path, final boolean isShow) {
+        // The caller may reuse its array, so the repeat works on a copy.
+        final String[] sentPath = path == null ? null : path.clone();
+        lastUpload = new Runnable() {
+            @Override
+            public void run() {
+                addSubscription( model.uploadImage(context, mainId, sentPath, isShow));
+            }
+        };
         addSubscription( model.uploadImage(context, mainId, path, isShow));
     }
 
-    public void uploadPic(Context context, int mainId, String path, boolean isShow) {
+    public void uploadPic(final Context context, final int mainId, final String path, final boolean isShow) {
+        lastUpload = new Runnable() {
+            @Override
+            public void run() {
+                addSubscription( model.uploadPic(context, mainId, path, isShow));
+            }
+        };
         addSubscription( model.uploadPic(context, mainId, path, isShow));
     }
 
@@ -78,4 +103,19 @@
     public void inventoryPageBarcode(Context context, HashMap<String, String> map) {
         addSubscription( model.inventoryPageBarcode(context, map));
     }
+
+    /**
+     * Sends the most recent picture upload again, whether it was made through uploadImage or
+     * uploadPic. The result arrives through onSuccess or onFail as usual. An upload that is still
+     * running is neither awaited nor cancelled, so call this only after a failure.
+     *
+     * @return false, with nothing sent, if no picture upload has been requested yet
+     */
+    public boolean retryUpload() {
+        if (lastUpload == null) {
+            return false;
+        }
+        lastUpload.run();
+        return true;
+    }
 }
